The view-model component builder in AppViewModelComponent is handed to Hilt's factory once and then reused for every view model that factory creates. It keeps the last SavedStateHandle after build(). A later build() without a new handle therefore gets an earlier view model's handle. A build() on a fresh builder gets a component with a null handle and no error. The builder also holds the old handle, and the saved state behind it, for as long as the builder lives. Each component should get exactly the handle set for it, and a build() without one should fail loudly.

The nested Builder stores whatever savedStateHandle(handle) receives in a mutable field. build() then copies that field into a new AppViewModelComponent. Nothing resets the field afterwards. The existing comment on the setter admits one half of the problem: if build() runs first, the component holds null. The other half follows from the class comment. One builder exists per factory-factory the activity component makes, and the Hilt factory uses that single builder each time it needs a view model. So the field outlives the build it was meant for.

Take two creations through one builder. Under the present lines, savedStateHandle(h1).build() yields a component holding h1, and the builder still holds h1. If a second build() happens without a new savedStateHandle call, it yields a component holding h1 again. That handle belongs to a different, possibly already cleared, view model. On a freshly constructed builder, build() yields a component whose savedStateHandle is null, and nobody notices until something reads it. Under the new lines, the first sequence still yields a component holding h1, but the builder's field is null afterwards. The second bare build() throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set", and so does a build() on a fresh builder.

The normal path does not change. Hilt calls savedStateHandle(handle) and then build() for each view model, so each component still receives the handle it was given. It still shares the same RetainedComponent, and getHiltViewModelMap still reads retained.app when a provider is invoked. The builder is still created the same way, new AppViewModelComponent.Builder(retained), alongside KEYS, so the activity side needs no change.

I take the handle out of the builder inside build(), rather than clearing it in the setter or making the component copy it lazily. build() is the one point where a handle is bound to a component, so consuming it there ties one handle to one component. It also drops the builder's reference at the earliest moment. The message follows the form a generated builder uses for a missing requirement, the canonical class name followed by "must be set". That way the failure reads the same as it would from a standard Dagger-built component.

I considered making the setter itself reject null. That would fail a little earlier, but it would add a second check for the same condition. build() already has to detect an unset handle, and a null passed to the setter is indistinguishable from an unset one there. One check in build() covers both cases. It also keeps the setter a plain assignment that returns this, the way Hilt chains it.

The comments have to follow the behaviour. The setter's note that the component may hold null is no longer true, so it now says the handle lives only until the next build() consumes it. The Builder's class comment gains the fact that the factory reuses the builder, which is why consumption matters. The Builder's field and the component's savedStateHandle field each get a short line stating their invariant: null between builds for the former, never null for the latter. The existing remark in build() about sharing the retained component stays as it is.

One edge case is re-entrancy. If some code called build() twice after a single savedStateHandle call, expecting two components with the same handle, it now gets an exception on the second call. Hilt does not do that; it sets the handle before every build. Any test double that relied on the stale handle would be relying on the bug. Thread safety is unchanged: the builder was never synchronised, and Hilt drives it from the main thread.

A test should build through one Builder twice with distinct handles and assert that each component's savedStateHandle is the one set just before its build. It should then call build() once more without a handle and expect IllegalStateException with the message above. A fresh builder's bare build() should throw the same way. A check that getHiltViewModelMap on a built component still offers every key in KEYS would confirm that the map side is untouched.

@@ -138,6 +138,8 @@
     static final Set<String> KEYS = Collections.unmodifiableSet(VIEW_MODELS.keySet());
 
     final RetainedComponent retained;
+    // The handle Hilt set for this component's view model. Never null: Builder.build() refuses to
+    // create a component without one.
     final SavedStateHandle savedStateHandle;
 
     AppViewModelComponent(RetainedComponent retained, SavedStateHandle savedStateHandle) {
@@ -162,10 +164,12 @@
 
     /**
      * Hilt sets the handle and then calls build(); one builder is created for each factory-factory
-     * the activity component makes.
+     * the activity component makes, and that factory reuses it for every view model it creates, so
+     * each build() consumes the handle set before it and the next component needs a fresh one.
      */
     static final class Builder implements ViewModelComponentBuilder {
         private final RetainedComponent retained;
+        // Set by savedStateHandle() for the next build() only; null again once that build() has run.
         private SavedStateHandle savedStateHandle;
 
         Builder(RetainedComponent retained) {
@@ -174,17 +178,26 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // Kept only until build() copies it into the new component; if build() runs first, the
-            // component holds null.
+            // Kept only until build() moves it into the new component and clears it again, so a
+            // handle belongs to exactly one component; build() without a handle set here fails.
             this.savedStateHandle = handle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
+            // Hilt's factory reuses this builder for every view model it creates. The handle is
+            // taken out of the builder here, so a component never receives the handle that was set
+            // for an earlier view model, and the builder stops holding on to that handle (and
+            // through it the saved state of a view model that may already be cleared).
+            SavedStateHandle handle = savedStateHandle;
+            if (handle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            savedStateHandle = null;
             // Every built component shares the retained component it was given, so its providers
             // reach the same ApplicationComponent.
-            return new AppViewModelComponent(retained, savedStateHandle);
+            return new AppViewModelComponent(retained, handle);
         }
     }
 }
